The battery tab tests are harder to read than what they check. The same group of time-estimate labels is spelled out twice, text views are looked up the long way in several spots, and the expected gauge colors are written segment by segment, partly through one-letter aliases, so a reader must count entries to see how many segments a level lights. Make each expectation state directly how far the gauge is filled and in which color, and stop repeating the label lists and lookups. Every level, text and color checked today must still be checked.

Both tests do the same few things: set a level, read some labels, read the gauge, compare. The reading side is where the repetition sits. The ids tvTime, tvCallDuration, tvVideoDuration and tvWifiDuration appear together in both tests, in the same order, each time followed by a map over text. The first test merely puts tvPercent in front. If another estimate were added to the tab, two lists and two sets of expected strings would have to be kept in step by hand.

The lookup itself is repeated too. The text helper calls tab.findViewById with a TextView type argument, the Optimize click does the same, and so does the loop that collects currentTextColor from tvPercent and tvPercentText. The text helper cannot serve the last two, because it returns a string, while one of them needs the view to click and the other needs its color. So the missing piece is one step lower: a function that returns the view, with text built on top of it.

The gauge expectations are the more awkward part. They are literal four-element lists, and the second test shortens them with g, w and low so that they fit on two lines. The comment says that 26 lights two segments, 51 three and 76 all four, but the data says it only to someone who counts the letters. Every one of those lists has the same shape: some number of colored segments from the start, then white. Two values describe it fully, the count and the color, so a small gauge function taking those two can build the list.

I considered going further and deriving the count and color from the level inside the test, for example red when the level is at most 25. That would make the table shorter still, but the test would then repeat the rule it is meant to check, and a wrong boundary could be copied into both sides. Keeping the count and the color written out beside each level leaves the expectations independent. That is also why I keep the table in the test and move only the building of a row out of it.

Take level 26. The present row is listOf(g, g, w, w), which is green, green, white, white. With gauge(2, COLOR_GREEN), the indices 0 and 1 are below 2 and give green, while 2 and 3 give white, so the list is the same. Level 25 uses low today, which is red followed by three whites, and gauge(1, COLOR_RED) gives exactly that. At the far end, gauge(4, COLOR_GREEN) for 76 and 100 leaves no white entry, matching the four greens there now.

The loop also compares the two text colors with the first segment by appending colors[0] twice to the expected list. Since every row has at least one lit segment, the first element is always the lit color, and this keeps working with the built lists. I leave that comparison and its level message as they are, so a failure still names the level it belongs to. Only the way the two text views are found changes, from the long lookup to the shared one.

In the first test, tvPercent is the odd one out: it is a bare number among durations. I check it on its own against "50" and then compare the four estimates with "10h 0min", "2h 18min", "2h 24min" and "3h 12min". Splitting them has one small cost. If the percent is wrong, the test stops before it reports the estimates, whereas a single list comparison would show both at once. I accept that, because it lets both tests use the same estimates function unchanged, and none of the five strings goes unchecked. The comment about 12 minutes per percent belongs with the total, so it goes directly above the estimates.

The order of the four estimates now matters in one place rather than two, so it deserves a short comment where the list is defined: total, call, video, wifi. Likewise gauge needs a line saying that it describes what segments() should return, because one builds expected values and the other reads actual ones, and their names alone could be confused. Its size of four matches the four ids that segments() reads; if those ever diverged, the list comparison would fail on length rather than pass silently.

Nothing new needs pinning down, since the work is on the tests themselves. What has to hold is that the levels 0, 25, 26, 51, 75, 76 and 100 all remain, in that order, and that both sides of each boundary the loop has today are still there. I put one level on each line of the table, so that a boundary can be read or added without touching its neighbors. Everything used is either already in the tests or in the Kotlin standard library, so no import changes.

@@ -37,7 +37,15 @@
         idle()
     }
 
-    private fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
+    private fun textView(id: Int): TextView = tab.findViewById(id)
+
+    private fun text(id: Int) = textView(id).text.toString()
+
+    /**
+     * The texts of the four time estimates, in the order total, call, video, wifi.
+     */
+    private fun estimates() =
+        listOf(R.id.tvTime, R.id.tvCallDuration, R.id.tvVideoDuration, R.id.tvWifiDuration).map(::text)
 
     /**
      * ImageView has no getter for a drawable's tint, so it is read by reflection from the
@@ -46,16 +54,22 @@
     private fun segments() = listOf(R.id.batterySegmentZero, R.id.batterySegmentOne, R.id.batterySegmentTwo, R.id.batterySegmentTop)
         .map { getField<ColorStateList>(getField<Any>(tab.findViewById<ImageView>(it).drawable, "mGradientState"), "mTint").defaultColor }
 
+    /**
+     * What segments() should return when the first [lit] of the four segments have [color] and
+     * the rest are white.
+     */
+    private fun gauge(lit: Int, color: Int) = List(4) { if (it < lit) color else COLOR_WHITE }
+
     @Test
     fun `the battery tab shows level, estimates and gauge from the broadcast, Optimize opens the list`() {
         level(50)
+        assertEquals("50", text(R.id.tvPercent))
         // The total estimate is 12 minutes per percent: 50 gives 600 minutes, shown as 10h 0min.
-        assertEquals(listOf("50", "10h 0min", "2h 18min", "2h 24min", "3h 12min"),
-            listOf(R.id.tvPercent, R.id.tvTime, R.id.tvCallDuration, R.id.tvVideoDuration, R.id.tvWifiDuration).map(::text))
+        assertEquals(listOf("10h 0min", "2h 18min", "2h 24min", "3h 12min"), estimates())
         // At 50 the first two of four segments are green.
-        assertEquals(listOf(COLOR_GREEN, COLOR_GREEN, COLOR_WHITE, COLOR_WHITE), segments())
+        assertEquals(gauge(2, COLOR_GREEN), segments())
 
-        tab.findViewById<TextView>(R.id.btnOptimize).performClick()
+        textView(R.id.btnOptimize).performClick()
         val started = shadowOf(main).nextStartedActivity
         // Comparing pairs checks the started class and its TYPE extra in one assertion.
         assertEquals(AppActivity::class.java.name to 5, started.component!!.className to started.getIntExtra("TYPE", -1))
@@ -65,18 +79,23 @@
     fun `estimates and gauge segments follow the level`() {
         level(7)
         // 7 × 12 = 84 minutes, shown as 1h 24min; hours are not zero-padded, as in 0h 18min.
-        assertEquals(listOf("1h 24min", "0h 18min", "0h 18min", "0h 24min"),
-            listOf(R.id.tvTime, R.id.tvCallDuration, R.id.tvVideoDuration, R.id.tvWifiDuration).map(::text))
-        val g = COLOR_GREEN; val w = COLOR_WHITE; val low = listOf(COLOR_RED, w, w, w)
+        assertEquals(listOf("1h 24min", "0h 18min", "0h 18min", "0h 24min"), estimates())
         // Boundary levels: up to 25 only the first segment is colored, red; 26 lights two green,
         // 51 three, 76 all four.
-        for ((level, colors) in listOf(0 to low, 25 to low, 26 to listOf(g, g, w, w),
-                51 to listOf(g, g, g, w), 75 to listOf(g, g, g, w), 76 to listOf(g, g, g, g), 100 to listOf(g, g, g, g))) {
+        for ((level, colors) in listOf(
+            0 to gauge(1, COLOR_RED),
+            25 to gauge(1, COLOR_RED),
+            26 to gauge(2, COLOR_GREEN),
+            51 to gauge(3, COLOR_GREEN),
+            75 to gauge(3, COLOR_GREEN),
+            76 to gauge(4, COLOR_GREEN),
+            100 to gauge(4, COLOR_GREEN)
+        )) {
             level(level)
             // The percent and its label must take the first segment's color, so they turn red at
             // 25 and below.
             assertEquals("level $level", colors + colors[0] + colors[0],
-                segments() + listOf(R.id.tvPercent, R.id.tvPercentText).map { tab.findViewById<TextView>(it).currentTextColor })
+                segments() + listOf(R.id.tvPercent, R.id.tvPercentText).map { textView(it).currentTextColor })
         }
     }
 }
